The Headwind helper accepts get requests for configuration, fan speed and mode, but all three do nothing and report false. A caller that asks for the current values never hears back through its listener, even when the sensor already holds those values. Its only option is to wait for the device to report a change.

I want each get request to deliver the values the sensor currently holds to the registered listeners, in the same way change events do, and to report true. When a requested value is still unread, the request should report false and call no listener. Reset stays unsupported.

Right now `sendGetConfiguration`, `sendGetFanSpeedPercent` and `sendGetMode` each just return false. The comment in the first one says so, and names `sendResetConfiguration` as behaving the same way. The class can already read every value these requests ask for, because the getters read the sensor through `headwind_getValue` and turn the no-value marker into null. It also already knows how to deliver those values: the notify methods post `onFanSpeedPercent`, `onMode` and `onConfiguration` on `mCallbackHandler`, always with 0 as the first argument. The get requests come back empty only because nobody has connected them to that machinery.

The crux layer offers no read-request call. The file only ever uses `headwind_getValue`, `headwind_setValue` and `headwind_applyValues`. So I will answer a get request from the value the sensor already holds. For a listener, that is indistinguishable from the value arriving in a change event. The return value then reports whether there was anything to deliver: true when the value is readable and posted, false when it is still the marker. A caller can then tell that a request will produce no callback.

For the configuration, `getCruxHeadwindCfg` already does the hard part. It reads the six values and gives null at the first unread one. `sendGetConfiguration` will call it, return false on null, and otherwise post the snapshot and return true. `sendGetFanSpeedPercent` and `sendGetMode` follow the same pattern with `getFanSpeedPercent` and `getMode`. Each reads its value once on the calling thread, so the boolean it returns matches what the listeners will receive.

That read-once rule is why I don't reuse `notifySpeedEvent` and `notifyModeEvent` as they stand. `notifySpeedEvent` reads the speed inside the runnable, on the handler thread. `notifyModeEvent` goes further and calls `getMode` once per listener at run time. If a get request reused them, it could report true and then hand listeners a null. Instead I will add three small private posting methods, `postFanSpeedPercent`, `postMode` and `postConfiguration`. Each takes an already-read value and posts it to every listener on `mCallbackHandler`. Each skips the post when the listener set is empty, matching the early return in the notify methods. That emptiness check sits in the posting method and not in the get request, so with no listeners a get request still reports whether the value is readable.

`notifyConfigEvent` already builds its snapshot before posting, so its inline runnable is exactly what `postConfiguration` does. I will have it call the new method, so there is one place that delivers configurations. Its behaviour stays the same: it logs, returns when there are no listeners, builds the snapshot on the event thread, drops the event when the snapshot is null, and otherwise posts one shared snapshot. I will leave `notifySpeedEvent` and `notifyModeEvent` alone. Their run-time reads are existing behaviour that event listeners may depend on, and changing them is not part of this request.

`sendResetConfiguration` stays unsupported. Its comment currently lives inside `sendGetConfiguration` and would become false, so I will give reset its own short comment saying it sends nothing and always reports false. The class header describes how getters, writes and events behave. I will add a sentence saying that get requests send nothing to the device, answer listeners from the values already held, and report false when a value is unread.

Here is one example. Say the sensor holds 2 at index 1 and one listener is registered. Today `sendGetMode()` returns false and the listener hears nothing. After the change, `getMode()` returns 2, `postMode(2)` posts a runnable that calls `onMode(0, 2)`, and the method returns true. Here is another. Say hrCeiling3 at index 5 still reads the marker 1.1754944e-38F. Today `sendGetConfiguration()` returns false. After the change it still returns false: `getCruxHeadwindCfg` stops at the third value, the indices for hrCeiling4, fanSpeedMin and fanSpeedMax are never read, and nothing is posted.

Edge cases. A fan speed of 0.0 is a real value, not the marker, so the request reports true and delivers 0.0. This is exactly why the getters map only the marker to null. With no listeners, `sendGetFanSpeedPercent` on a readable value returns true and posts nothing. That is honest, since the value was available. Calls from any thread are fine, because the values are read synchronously and delivery always happens on `mCallbackHandler`, as it does for events.

A test should pin down several cases with a mocked sensor. Each get request returns false and posts nothing when its index returns the marker. `sendGetMode` delivers `onMode(0, mode)` once to each listener with the mode that was read, even if the sensor value changes before the runnable runs. `sendGetConfiguration` delivers one shared `CruxHeadwindCfg` built from indices 3, 4, 5, 6, 8 and 7. A CONFIG_CHANGED event still produces the same single `onConfiguration` call it does today. `sendResetConfiguration` still returns false.

@@ -5,7 +5,9 @@
  * callers can tell an unread value from a zero. Writes stage values, then a single
  * headwind_applyValues call commits them and its result is returned. HEADWIND events from
  * onCruxEvent become listener callbacks posted on mCallbackHandler, and the configuration callback
- * fires only when all six configuration values are readable.
+ * fires only when all six configuration values are readable. Get requests send nothing to the
+ * device; they answer listeners from the values already held and report false when a value is
+ * unread.
  */
 package com.ralrevio.connector.conn.characteristics.crux;
 
@@ -136,23 +138,35 @@
 
     @Override
     public boolean sendGetConfiguration() {
-        // Sends nothing and always reports false, as do sendGetFanSpeedPercent, sendGetMode and
-        // sendResetConfiguration.
-        return false;
+        // Nothing is sent to the device; the configuration is answered from the values the sensor
+        // already holds. Returns false, and calls no listener, when any of the six is unread.
+        CruxHeadwindCfg headwindCfg = getCruxHeadwindCfg();
+        if (headwindCfg == null) return false;
+        postConfiguration(headwindCfg);
+        return true;
     }
 
     @Override
     public boolean sendGetFanSpeedPercent() {
-        return false;
+        // Answered from the held value like sendGetConfiguration; false when it is unread.
+        Double fanSpeedPercent = getFanSpeedPercent();
+        if (fanSpeedPercent == null) return false;
+        postFanSpeedPercent(fanSpeedPercent);
+        return true;
     }
 
     @Override
     public boolean sendGetMode() {
-        return false;
+        // Answered from the held value like sendGetConfiguration; false when it is unread.
+        Integer mode = getMode();
+        if (mode == null) return false;
+        postMode(mode);
+        return true;
     }
 
     @Override
     public boolean sendResetConfiguration() {
+        // Not supported: sends nothing and always reports false.
         return false;
     }
 
@@ -244,6 +258,22 @@
         });
     }
 
+    /**
+     * Posts a fan speed that was already read, so every listener gets the same value. Nothing is
+     * posted when no listener is registered.
+     */
+    private void postFanSpeedPercent(final Double fanSpeedPercent) {
+        if (mListeners.isEmpty()) return;
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : mListeners) {
+                    listener.onFanSpeedPercent(0, fanSpeedPercent);
+                }
+            }
+        });
+    }
+
     private void notifyModeEvent() {
         Log.v(TAG, "notifyModeEvent");
         if (mListeners.isEmpty()) return;
@@ -254,6 +284,22 @@
                     // getMode is called once per listener at run time, so each listener can see a
                     // different or null mode if the value changes meanwhile.
                     listener.onMode(0, getMode());
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a mode that was already read, so every listener gets the same value. Nothing is
+     * posted when no listener is registered.
+     */
+    private void postMode(final Integer mode) {
+        if (mListeners.isEmpty()) return;
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : mListeners) {
+                    listener.onMode(0, mode);
                 }
             }
         });
@@ -266,6 +312,15 @@
         // one snapshot. The event is dropped when any value is unread.
         final CruxHeadwindCfg headwindCfg = getCruxHeadwindCfg();
         if (headwindCfg == null) return;
+        postConfiguration(headwindCfg);
+    }
+
+    /**
+     * Posts one configuration snapshot that all listeners share. Nothing is posted when no
+     * listener is registered.
+     */
+    private void postConfiguration(final CruxHeadwindCfg headwindCfg) {
+        if (mListeners.isEmpty()) return;
         mCallbackHandler.post(new Runnable() {
             @Override
             public void run() {
